In the Mintegral native ad wrapper, `prepare` does three jobs in one long block. It builds the handler properties, picks the bidding or normal handler, and spells out a full callback listener inline before it registers the view. A new listener object is built on every call, even though it holds no state. The wiring the ad actually cares about, reporting clicks and impressions, is buried among empty load callbacks. Please restructure this so `prepare` reads as "get a handler, hook up reporting, register the view". Behaviour seen by callers and the ad framework must stay exactly the same.

Today `prepare` first asks `MBNativeHandler.getNativeProperties(placementId, unitId)` for a property map. It then assigns `handler` to either an `MBBidNativeHandler` or a plain `MBNativeHandler`, depending on `bidding`. Next it passes a freshly written anonymous `NativeListener.NativeAdListener` to `setAdListener`. Finally it calls `registerView` with the view, the click view list (or null) and the campaign. Of the five callbacks in that listener, only `onAdClick` and `onLoggingImpression` do anything: they call `notifyAdClicked` and `notifyAdImpression`. The other three have empty bodies.

That anonymous class takes up most of the method. It also hides the point of the method, which is to attach the campaign to the app's view. The listener captures nothing from `prepare`: no parameter, no local, not even the view. Its only links are to the ad itself, through the two notify calls. Building a new one each time `prepare` runs is pointless duplication of an identical object. The handler-choice logic is a separate concern that also sits inline, so the method mixes construction with registration.

I plan to move the listener into a single private final field of the ad, created once with the instance. Each handler that `prepare` builds gets that same object. The choice between the bidding and normal handler moves into a small private method that builds the properties from `placementId` and `unitId` and returns the right handler. `prepare` then shrinks to assigning `handler` from that method, setting the shared listener, and registering the view. The comment about repeated calls and the comment about a null `prepareInfo` stay where they are, because both remain true.

I considered a named inner class implementing the listener instead of a field. That adds a type for something used in exactly one place, and it would still need an instance held somewhere, so the field is the simpler form. I also considered a lambda, but the listener interface has five methods, so that is not possible. A third option is to reuse one handler across `prepare` calls rather than build a new one each time. That would change how `clear` and `destroy` interact with repeated `prepare` calls, which is a behaviour change the task rules out. The existing comment documents the current behaviour, and it stays.

A field initializer that refers to `notifyAdClicked` and `notifyAdImpression` is safe. The anonymous class only calls them when the handler fires a callback, long after construction finishes. The initializer runs before the constructor body, so `context`, `placementId` and `campaign` are still unset at that moment. The listener does not touch any of them, so that ordering does not matter. `notifyAdClicked` and `notifyAdImpression` come from `CustomNativeAd` and resolve to the enclosing ad instance exactly as they did from inside `prepare`.

Two field comments name `prepare` as the reader of `unitId` and `bidding`. After the move, those fields are read by the new helper, so both comments need updating or they become false. The class-level comment at the top still holds. It says `prepare` makes a handler, with the bidding variant when the flag is set, and `prepare` still causes exactly that through the helper. The imports do not change: `Map` is still used by the helper and `List` and `Frame` by the listener's signatures.

Take an example: `bidding` is true and `prepareInfo` is null. The present lines build an `MBBidNativeHandler` from the properties, give it a new listener, and call `registerView(view, null, campaign)`. The new lines build the same `MBBidNativeHandler` through the helper, give it the shared listener, and make the same `registerView(view, null, campaign)` call. A click on that view calls `notifyAdClicked` once in both cases.

Second example: `bidding` is false and `prepare` is called twice on the same ad. Currently this yields two `MBNativeHandler` objects, each with its own listener instance, and `handler` ends up pointing at the second. Afterwards there are still two `MBNativeHandler` objects with `handler` on the second. Both handlers now hold the same listener object. Since the listener has no state, a click or impression from either handler still produces one notify call on this ad, as before. `clear` and `destroy` still act only on the latest handler.

Callers need no changes. The constructor signature, the package-private `unitId` and `bidding` fields, and all overridden methods keep their names and results. The adapter that builds `MintegralATNativeAd` through the five-argument constructor compiles and behaves as it does today. `clear`, `getAdMediaView` and `destroy` stay as they are.

A test should pin down a few things. With `bidding` true, `prepare` installs an `MBBidNativeHandler`; with it false, a plain `MBNativeHandler`. The listener passed to `setAdListener` is the same object across two `prepare` calls. Firing `onAdClick` and `onLoggingImpression` on it calls the click and impression notifications exactly once each. Firing `onAdLoaded`, `onAdLoadError` or `onAdFramesLoaded` triggers neither. A null `prepareInfo` should still lead to a null click view list in `registerView`.

@@ -30,18 +30,45 @@
  */
 public class MintegralATNativeAd extends CustomNativeAd {
     /**
-     * Read by prepare together with placementId to build the handler properties.
+     * Read by createHandler together with placementId to build the handler properties.
      */
     String unitId;
     /**
-     * The constructor leaves this false; it is set from outside and read in prepare to pick the
-     * bidding handler.
+     * The constructor leaves this false; it is set from outside and read in createHandler to pick
+     * the bidding handler.
      */
     boolean bidding;
     private final Context context;
     private final String placementId;
     private final Campaign campaign;
     private MBNativeHandler handler;
+    /**
+     * Shared by every handler that prepare makes: it reports clicks and impressions and ignores the
+     * load callbacks, since the campaign is already loaded.
+     */
+    private final NativeListener.NativeAdListener adListener = new NativeListener.NativeAdListener() {
+        @Override
+        public void onAdLoaded(List<Campaign> campaigns, int template) {
+        }
+
+        @Override
+        public void onAdLoadError(String message) {
+        }
+
+        @Override
+        public void onAdClick(Campaign clicked) {
+            notifyAdClicked();
+        }
+
+        @Override
+        public void onAdFramesLoaded(List<Frame> frames) {
+        }
+
+        @Override
+        public void onLoggingImpression(int adSourceType) {
+            notifyAdImpression();
+        }
+    };
 
     /** The caller's withAppId flag is not used here. */
     public MintegralATNativeAd(Context context, String placementId, String unitId, Campaign campaign, boolean withAppId) {
@@ -60,35 +87,20 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
         // Each call to prepare makes a new handler, and clear and destroy act only on the one from
         // the latest call.
-        handler = bidding ? new MBBidNativeHandler(properties, context) : new MBNativeHandler(properties, context);
-        handler.setAdListener(new NativeListener.NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<Campaign> campaigns, int template) {
-            }
-
-            @Override
-            public void onAdLoadError(String message) {
-            }
-
-            @Override
-            public void onAdClick(Campaign clicked) {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdFramesLoaded(List<Frame> frames) {
-            }
-
-            @Override
-            public void onLoggingImpression(int adSourceType) {
-                notifyAdImpression();
-            }
-        });
+        handler = createHandler();
+        handler.setAdListener(adListener);
         // A null prepareInfo registers the view with no separate click view list.
         handler.registerView(view, prepareInfo == null ? null : prepareInfo.getClickViewList(), campaign);
+    }
+
+    /**
+     * Builds a handler for placementId and unitId, the bidding variant when bidding is set.
+     */
+    private MBNativeHandler createHandler() {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
+        return bidding ? new MBBidNativeHandler(properties, context) : new MBNativeHandler(properties, context);
     }
 
     @Override
